The column-reading test takes whatever entry comes first in the scanned file list and assumes it is the TAcct source. That holds only while the entity fixture folder contains a single file, and directory listings promise no order. As soon as a second entity fixture is added, the test may parse the wrong file and fail with a confusing table-name mismatch. The test should find the TAcct source by its file name and confirm it was listed exactly once. There should also be a check that every listed entry points at a real source file.

Today readsTableAndColumns calls viewfiles on src/test/resources/entity, reads the private filelist, and takes element 0. The comment above that line says so plainly: element 0 is taken as the TAcct source. Its filepath is then handed to genAllCol through reflection, and the assertions expect T_ACCT and the three TAcct columns.

The weakness is the position. viewfiles probably builds filelist from a directory listing such as File.listFiles, and those listings come in no defined order. With one fixture in the folder this can't go wrong. With two, it is a matter of luck. If the list came back as some other entity first and TAcct second, element 0 would be the other file. genAllCol would parse it, and the first assertEquals would report a different table name against "T_ACCT Capital account". A reader would suspect the parser, when the real fault is the test's choice of file. If the folder held no TAcct at all, get(0) would either pick an unrelated file or throw IndexOutOfBoundsException, and neither says what is missing.

Each entry already carries its filepath, since that is what the test passes to genAllCol. So the natural key for picking an entry is the file name at the end of that path. I will add a small private helper, entries, that walks filelist through the existing get helper. It wraps each filepath in a File and keeps the entries whose getName equals the requested name. The test then asks for "TAcct.java", asserts exactly one match, and uses that match.

Requiring exactly one match is a sharpening, not a loosening. With a single fixture in the folder, the check passes in exactly the situations where the old get(0) pointed at TAcct, and the column assertions that follow do not change. It also catches two new failure modes with a clear message, "TAcct.java entries in filelist": the file is missing (size 0), or viewfiles lists it twice (size 2).

I considered sorting filelist by path and still taking a fixed index. That only swaps one positional assumption for another, and it breaks as soon as a fixture sorts before TAcct. I also considered comparing the full path string. But how viewfiles joins the directory and the name (separator, relative or absolute) is its own business, and comparing only the last name element keeps the helper independent of that. String.valueOf is used on the reflected filepath because get returns Object. If filepath is a String, as its use with genAllCol's String parameter suggests, this is just the value.

The helper returns a List<Object> rather than a single entry. That lets the caller decide how strict to be and keeps the count assertion visible in the test body, not hidden in a helper. This needs an ArrayList import. Nothing else in the file changes. The get helper and its note about getDeclaredField stay as they are, because entries only reads filepath the same way the test already does.

Since filelist entries are now identified by filepath, one more cheap check follows. In a new test, every entry viewfiles lists should name an existing regular file. genAllCol reads whatever path it is given, so an entry pointing at a directory or at a path that doesn't resolve would break genAllCol's read of it. The test first asserts the list is not empty, with the message "filelist is empty". That way a scan that silently finds nothing cannot pass vacuously. Then it asserts File.isFile on each path and uses the path itself as the failure message. A relative filepath resolves against the working directory, which is also the directory the test's relative path src/test/resources/entity is resolved against, so a relative path still resolves to the fixture.

For a concrete case, take a listing of [TAcct.java] only. The old line gives the TAcct entry. The new lines give a one-element match list, the size check passes, and the same entry reaches genAllCol. Both versions then produce "T_ACCT Capital account" and the ID, ACCT_NO and BALANCE fields as before. Now take a listing of [TOrder.java, TAcct.java]. The old line parses TOrder, and the table assertion fails on a misleading value. The new lines skip TOrder by name, find TAcct at index 1, and the test passes as intended.

The end-to-end test of main works on its own hardcoded directory, into which only TAcct.java is copied. It does not read filelist, so it is left untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,12 @@
 	void readsTableAndColumns() throws Exception {
 		TestGetCol cls = new TestGetCol();
 		cls.viewfiles(new File("src/test/resources/entity"));
-		// filelist is filled by viewfiles; element 0 is taken as the TAcct source and its filepath
-		// is handed to genAllCol.
-		Object file = ((List<?>) get(cls, "filelist")).get(0);
+		// filelist is filled by viewfiles in whatever order the directory listing gives; the TAcct
+		// source is picked by its file name, must be listed once, and its filepath is handed to
+		// genAllCol.
+		List<Object> acct = entries(cls, "TAcct.java");
+		assertEquals(1, acct.size(), "TAcct.java entries in filelist");
+		Object file = acct.get(0);
 		Method genAllCol = TestGetCol.class.getDeclaredMethod("genAllCol", String.class);
 		genAllCol.setAccessible(true);
 		genAllCol.invoke(cls, get(file, "filepath"));
@@ -44,6 +48,20 @@
 		// and both nullable and comment read null because it has neither attribute nor line
 		// comment. BALANCE keeps its Java type with precision 16 and scale 2.
 		assertEquals("ID|varchar|32|0|null|null|ACCT_NO|varchar|20|0|false| account number|BALANCE|BigDecimal|16|2|null| balance|", cols);
+	}
+
+	@Test
+	void listsOnlyExistingSourceFiles() throws Exception {
+		TestGetCol cls = new TestGetCol();
+		cls.viewfiles(new File("src/test/resources/entity"));
+		List<?> files = (List<?>) get(cls, "filelist");
+		// an empty scan would let the loop below pass without checking anything
+		assertTrue(!files.isEmpty(), "filelist is empty");
+		for (Object f : files) {
+			String path = String.valueOf(get(f, "filepath"));
+			// genAllCol reads whatever path it is given, so each entry must name a real file
+			assertTrue(new File(path).isFile(), path);
+		}
 	}
 
 	@Test
@@ -72,6 +90,20 @@
 	}
 
 	/**
+	 * The entries of filelist whose filepath ends in a file of the given name. The directory
+	 * listing behind viewfiles gives no order, so an entry is found by its name, not its position.
+	 */
+	private static List<Object> entries(TestGetCol cls, String name) throws Exception {
+		List<Object> found = new ArrayList<>();
+		for (Object f : (List<?>) get(cls, "filelist")) {
+			if (new File(String.valueOf(get(f, "filepath"))).getName().equals(name)) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * getDeclaredField looks only at the runtime class itself, so a field inherited from a
 	 * superclass throws NoSuchFieldException.
 	 */
